The profile's follower, fan and balance values come back as whatever the server or a setter stored. When a response omits a balance, or sends null or an empty string for a count or balance, the getters return null or "". Screens then pass that straight into number formatting, or parse it for arithmetic, and either show nothing useful or fail.

A missing or empty count or balance should read as "0", the same way an empty member number already reads as "". Real values must come back unchanged, and the stored data should stay as it was received.

The bean keeps its follower count, fan count and three balances as strings. getFollowerNum, getFansNum, getGoldBalance, getDiamondBalance and getPointBalance each return their field as it is. followerNum and fansNum start as "0" when the object is made with new. The balances have no starting value at all, so a fresh bean reports null for every balance until something sets it.

That starting value protects less than it seems to. These beans are filled from JSON, which the SerializedName annotation on countryFlag makes plain. When a key is missing, the initializer value survives only for the two counts; the balances stay null. When the server sends an explicit null, the deserializer writes null into the field and the "0" is gone. The field comment already admits that setFollowerNum may store null. So all five getters can hand back null, and they can hand back "" whenever the server sends an empty string.

The program passes these getters straight into display code. The mini profile dialog and the other user's home page run getFollowerNum and getFansNum through CommonUtils.formatNumericString, and the user's own page does the same with the diamond balance. The field comment on the balances says callers parse them before doing arithmetic. Parsing "" or null with the standard parsers throws, and a formatter given null will probably either throw or print something meaningless.

Two examples show the difference. Take a response with "followerNum": null and "goldBalance": "". Today getFollowerNum returns null and getGoldBalance returns "". The dialog's following label then depends on how formatNumericString copes with null, and a caller doing Long.parseLong on the gold balance gets a NumberFormatException. With the fix both getters return "0", so the label shows zero and the parse yields 0. A response with "followerNum": "1200" still gives "1200" either way, and a bean whose diamondBalance was never set goes from returning null to returning "0".

The file already has a pattern for this. getMemberNo checks TextUtils.isEmpty and returns "" so callers always get a non-null string, and I want the same behaviour for the numeric strings, with "0" as the fallback. Five getters share the rule, so I will put the check in one small private static helper that returns "0" for a null or empty value and the value itself otherwise. Each of the five getters then calls it. This keeps the rule in one place and matches the file's existing brace-less if style in getMemberNo.

I considered normalising in the setters or giving the balances a "0" initializer. Neither covers the main case, because the deserializer writes fields directly and never calls the setters, and an initializer is overwritten by an explicit null. Changing the fields would also alter what the bean serialises back out if it is ever cached as JSON, and that stored format should not shift. Normalising on read leaves the fields exactly as received, so any code that writes the bean out sees the raw values.

I am keeping the check at TextUtils.isEmpty rather than also trimming whitespace or rejecting non-numeric text. That matches getMemberNo. It also means a value such as " 5" or "abc" still comes back unchanged, which is the honest result and the formatter's concern. getMemberNo itself stays as it is: its empty fallback of "" belongs to an identifier, not a count.

Some comments have to change with the getters. The followerNum comment says a setter may store null, which stays true of the field but now needs to say that the getter reports it as "0". The fansNum comment should say the same. The balance comment should say that a missing balance now parses as zero. The helper gets a short doc comment stating its rule, so the next reader does not wonder why five getters wrap their field.

Callers notice one thing only: where they used to receive null or "", they now receive "0". Every existing call site already treats the result as a numeric string, so nothing needs to change on their side. The Kotlin property accesses such as t.fansNum and t.diamondBalance go through the same getters, so they pick up the new behaviour too. No method is renamed, and no signature or setter changes.

A test should build a bean, set each of the five fields to null and then to "", and assert that every getter returns "0". It should also assert that a value like "1200" comes back unchanged. A second case should deserialize JSON with an explicit null for followerNum and with goldBalance missing, and check that both getters read "0" while serialising the bean again still produces the original null. Since TextUtils is an Android class, these tests probably need a Robolectric or instrumented run.

@@ -28,12 +28,12 @@
     private int age;
     private int follow;
     /**
-     * Starts as "0" on objects made with new; setFollowerNum may replace it with any string,
-     * including null.
+     * Starts as "0" on objects made with new. setFollowerNum and deserialization may still store
+     * null or "", but getFollowerNum reports those as "0".
      */
     private String followerNum = "0";
     /**
-     * Starts as "0" on objects made with new, like followerNum.
+     * Starts as "0" on objects made with new and reads as "0" when empty, like followerNum.
      */
     private String fansNum = "0";
     private int loveliness;
@@ -60,7 +60,8 @@
     private String occupationName;
     private String occupationId;
     /**
-     * Balances are kept as strings, so callers parse them before doing arithmetic.
+     * Balances are kept as strings, so callers parse them before doing arithmetic. Their getters
+     * report a null or empty balance as "0", so a missing balance parses as zero.
      */
     private String goldBalance;
     private String diamondBalance;
@@ -275,7 +276,7 @@
     }
 
     public String getGoldBalance() {
-        return goldBalance;
+        return zeroIfEmpty(goldBalance);
     }
 
     public void setGoldBalance(String goldBalance) {
@@ -283,7 +284,7 @@
     }
 
     public String getPointBalance() {
-        return pointBalance;
+        return zeroIfEmpty(pointBalance);
     }
 
     public void setPointBalance(String pointBalance) {
@@ -335,7 +336,7 @@
     }
 
     public String getDiamondBalance() {
-        return diamondBalance;
+        return zeroIfEmpty(diamondBalance);
     }
 
     public void setDiamondBalance(String diamondBalance) {
@@ -343,7 +344,7 @@
     }
 
     public String getFollowerNum() {
-        return followerNum;
+        return zeroIfEmpty(followerNum);
     }
 
     public void setFollowerNum(String followerNum) {
@@ -351,7 +352,7 @@
     }
 
     public String getFansNum() {
-        return fansNum;
+        return zeroIfEmpty(fansNum);
     }
 
     public void setFansNum(String fansNum) {
@@ -363,6 +364,17 @@
      */
     public String getCountryFlagUrl() {
         return countryFlag;
+    }
+
+    /**
+     * Shared by the count and balance getters: a null or empty value reads as "0", so callers
+     * always get a string they can format or parse. Any other value is returned unchanged, and
+     * the stored field is left as it was received.
+     */
+    private static String zeroIfEmpty(String value) {
+        if (TextUtils.isEmpty(value))
+            return "0";
+        return value;
     }
 
     @Override
